Error reporting looks only at the outermost throwable it receives. If a server error arrives wrapped in another exception, the callback gets the wrapper's message in the shared status instead of the server's own error response. If a wrapper has no message, the callback gets a null message even though the cause explains what went wrong. Wrapped failures should be reported by what they contain: the server's response when an HTTP failure is among the causes, otherwise the first message available. This should hold for every classId. Failures that arrive unwrapped must be reported as they are today.

The handler has one job: turn a throwable into an onError call whose argument tells the receiver what failed. It has two ways to do that. An HttpException has its Response run through the store's fetch, and the resulting BaseResponse is forwarded. Everything else has its getMessage text written into the store's shared status object, and that object is reported. The documentation on invoke says the outcome depends only on the throwable's type, and that is the weakness: the type and message consulted are those of the outermost object, and its causes are never considered.

Wrapping is ordinary in Java, so this matters. Code between the network call and this handler may rethrow a failure inside a RuntimeException, and reflection and proxies have wrapper exceptions of their own that often carry no message. Once that happens, an HTTP failure no longer looks like one and falls into the message path, so the server's explanation is lost. A wrapper without a message is worse still, because setMessage then receives null and the receiver has nothing to show.

Two inputs make it concrete. Take a RuntimeException with the message "call failed" whose cause is an HttpException. Today the status message becomes "call failed" and that status goes to onError; the response is ignored. Then take a RuntimeException built with a null message and an IOException("timeout") as its cause. Today the status message becomes null, although the word "timeout" sits one link further down.

I want to settle which throwable stands for the failure once, before the switch, and let the existing branches carry on with it. The branches all read the same throwable variable, so replacing its value at the top of invoke reaches every classId. The alternative is to look through the causes inside each case, which means repeating the search for every numbered case and the default, and leaves room for one of them to drift. Callers construct this handler with ids from 0 to 7, so a fix that covered only some of the cases would leave some screens with the old behaviour.

The choice follows two rules in order. An HttpException wins wherever it sits among the examined throwables, because a server response is more specific than any local text. Failing that, the first throwable with a non-null message is used, starting from the outermost. That order keeps the present result for any non-HTTP failure that already has a message of its own: a wrapper saying "call failed" around an IOException("timeout") still reports "call failed". If nothing has a message, the original throwable comes back and the status message is null, as it is now. I don't want to make up a text for that case, since that would be a different decision.

With this in place the first example reaches the HTTP path: the search passes over the RuntimeException, remembers that it has a message, finds the HttpException as its cause and returns that, so the server's response is what gets used. In the second example the RuntimeException is skipped because its message is null, the IOException is remembered, the chain ends, and "timeout" is written into the status. An unwrapped HttpException is returned on the first step, and an unwrapped IOException("timeout") is returned as itself.

The walk needs a bound, because a cause chain can be made circular through initCause and a plain loop over getCause would then never finish. I limit it to sixteen throwables, counting the outermost. Real chains are far shorter, and a fixed count is simpler than tracking which objects have been visited. An HttpException deeper than that would be missed and the failure would be reported by message, which is acceptable for such an odd chain.

A null throwable needs care, since the documentation promises that it fails the type test and ends in a NullPointerException at getMessage. The search must not enter its loop for null and must hand null straight back, so that promise holds. An empty message also stays as it is: only null counts as missing, so an exception with an empty text is still reported with that text.

One consequence should be understood. A wrapped HTTP failure now depends on the store's errorUtils being set, where before it needed only status. The class comment already requires errorUtils to be ready before an HTTP failure arrives, so this extends an existing condition. Three comments do become inaccurate and need to follow: the class summary, the description of invoke, and the remark in case 0 about a throwable without a message.

A test should pin down the two wrapped examples, with the HTTP one run for at least one numbered classId and for 7, which takes the default branch. It should also check that a wrapper with its own message over a non-HTTP cause keeps that message, that a chain with no messages still gives null, that a null argument still throws NullPointerException, and that two exceptions naming each other as cause return promptly with a single onError call.

@@ -1,11 +1,13 @@
 /*
  * Turns a failure Throwable into a ResultCallback.onError call, using a UserStatusStore as the
- * source of error objects. An HttpException's Response goes through the store's ServiceCaller
- * fetch, and whatever BaseResponse that returns is forwarded. Any other throwable has its message
- * written into the store's shared status BaseResponse, which is then reported. The store's
- * errorUtils or status must be set before a failure of the matching kind arrives, because their
- * getters throw while the field is null. e is the generic one-argument entry point and only
- * delegates to invoke.
+ * source of error objects. The throwable's causes are searched first: an HttpException among them
+ * stands for the failure, otherwise the first throwable with a message does, so a wrapper hides
+ * neither the server's reply nor the underlying text. An HttpException's Response goes through the
+ * store's ServiceCaller fetch, and whatever BaseResponse that returns is forwarded. Any other
+ * throwable has its message written into the store's shared status BaseResponse, which is then
+ * reported. The store's errorUtils or status must be set before a failure of the matching kind
+ * arrives, because their getters throw while the field is null. e is the generic one-argument
+ * entry point and only delegates to invoke.
  */
 package app.user;
 
@@ -16,6 +18,11 @@
 import ya.Lambda;
 
 public final class ErrorStatusHandler extends Lambda implements xa.l_2 {
+    /**
+     * How many throwables selectFailure examines, the outermost included. The limit also ends the
+     * search when a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     // Selects the call site this handler was created for; all variants behave alike.
     public final int classId;
     /**
@@ -37,11 +44,14 @@
     }
 
     /**
+     * Reports the throwable chosen by selectFailure, which may be a cause of the one passed in.
      * Picks the branch by classId, but each case runs the same two-way test, so the outcome
-     * depends only on the throwable's type. A null throwable fails instanceof and reaches
-     * getMessage, which throws NullPointerException.
+     * depends only on the chosen throwable's type. A null throwable is passed through, fails
+     * instanceof and reaches getMessage, which throws NullPointerException.
      */
     public final void invoke(Throwable throwable) {
+        // Done once ahead of the switch so that every classId treats wrapped failures alike.
+        throwable = selectFailure(throwable);
         switch (this.classId) {
             case 0:
                 // HTTP failures carry a server Response, so its body can become the reported
@@ -59,8 +69,8 @@
                     UserStatusStore store = this.holder;
                     // Worked case: classId 3 with an exception whose message is "timeout" lands
                     // here, the store's status message becomes "timeout", and that same object
-                    // goes to onError. This overwrites any earlier message, and a message-less
-                    // throwable sets it to null.
+                    // goes to onError. This overwrites any earlier message, and sets it to null
+                    // when neither the failure nor any examined cause has a message.
                     store.getStatus().setMessage(throwable.getMessage());
                     this.continuation.onError(store.getStatus());
                     return;
@@ -166,6 +176,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Finds the throwable that best describes a failure, walking from the outermost one through
+     * its causes. The first HttpException wins, since it carries the server's Response; otherwise
+     * the first throwable with a non-null message is taken. Returns the argument itself, null
+     * included, when neither is found.
+     */
+    private static Throwable selectFailure(Throwable throwable) {
+        Throwable described = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof retrofit2.HttpException) {
+                return current;
+            }
+            if (described == null && current.getMessage() != null) {
+                described = current;
+            }
+            current = current.getCause();
+        }
+        return described != null ? described : throwable;
     }
 
     /**
